The rate-us sheet does not survive its activity being recreated, for example by a rotation. The sheet can fail to come back, leaving an invisible screen over the app. The open event is logged again, and a dismissal after a button press counts as a plain one. Recreation should continue the same opening: the sheet returns, the open event is logged once, and an unanswered Rate press still leads to the review. If the review was already launched, the sheet should not return. A review answer arriving after its screen has gone should launch nothing and leave the show count alone.

The activity treats every instance as a new opening of the sheet, although the system may destroy it and build another one while the user is still looking at the same sheet. A rotation is the simplest trigger. Several pieces of state are involved, and each of them goes wrong in its own way, so I go through them before choosing a remedy.

The most visible problem is in the LaunchedEffect. It sets sheetVisible and calls show() only when modalSheetState.isVisible is false. The state from rememberModalBottomSheetState is saveable, so after a recreation it comes back as expanded and isVisible is true. The sheetVisible flag is held by a plain remember, so it starts again at false. The effect therefore skips its whole body, and nothing sets the flag.

Since ModalBottomSheet is composed only while that flag is set, the recreated activity shows no sheet at all. Its window is transparent, so the user sees the screen beneath but is probably unable to touch it, because an empty activity lies on top. The sheet's onDismissRequest cannot help either, since no sheet exists to call it.

The second problem is the open event. RateUsTracker.onRateUsOpened() runs in the init block, and the comment there says outright that recreated instances are included. An opening that is rotated once is therefore reported as two openings, which makes any rate computed from opens and clicks too low.

The third problem is reviewFlowStarted. It is an ordinary field, so a new instance begins with false even if the user pressed Rate a moment earlier. Its own comment says that DismissSheetAction uses it to tell a plain dismissal from one that follows a button press, and after a recreation that distinction is lost.

Take a concrete run in which the user opens the sheet and rotates the device once. Under the present lines, onRateUsOpened() is called twice, isVisible is true in the second instance, sheetVisible stays false, and no sheet appears. Under the new lines, the second onCreate receives a non-null savedInstanceState, so the event has been logged once. The effect then sets sheetVisible to true without looking at isVisible, and the sheet is composed in its restored, expanded state.

For the flag I separate the two questions that the effect currently mixes. Whether the sheet belongs in the composition is always answered with yes when the effect starts, and only the opening animation depends on isVisible. Making sheetVisible saveable would be another way. However, the flag is false only before this effect runs and after dismissSheet, which finishes the activity, so there is no value worth restoring.

The open event moves to onCreate, where savedInstanceState tells a fresh launch from a recreation. The init block has no such information, so it cannot stay there. The call now happens slightly later, after super.onCreate rather than during construction, and I do not expect the tracker to mind. Every fresh launch still logs exactly one event.

Restoring reviewFlowStarted raises the question of what to do with a review request that was pending. The completion listener belongs to the old instance and passes the old activity to launchReviewFlow. I could drop the request and let the user press Rate again, but then a press that has already been logged would silently do nothing. Instead, the new instance makes the request again, through a requestReview function split out of invoke. That way onRateClicked() is not called a second time.

The position of that repeated request matters. In the effect, it comes after the flag is set but before show(), which suspends during the animation. At that point no button of this instance has been on screen, so a true reviewFlowStarted can only come from saved state. If I checked it after show(), a press during the opening animation would set the field and cause a second request for the same click.

A request that is still pending also has to be kept apart from a flow that has already been launched, because repeating the latter could show the review twice. That is the purpose of reviewFlowLaunched, which is set just before launchReviewFlow and saved alongside the other field. When a recreated instance finds it set, onCreate finishes without setting any content. The review is probably drawn by an activity of its own, so closing the one beneath should not disturb it, but this is worth checking on a device.

As a second example, suppose that the user presses Rate and rotates before the request completes. Today the old listener still calls launchReviewFlow with the destroyed activity, while the new instance has reviewFlowStarted at false and no sheet. With the change, onReviewRequested sees that isDestroyed is true and returns, and the new instance restores reviewFlowStarted as true and reviewFlowLaunched as false. It then requests the review itself and launches it from a live activity.

The check in onReviewRequested covers isFinishing as well as isDestroyed. If the user swipes the sheet away while the request is pending, launching a review from a closing activity makes no more sense than launching it from a destroyed one. The return comes before the branch on task.isSuccessful, so a failed request that arrives late no longer updates the show count. I consider that right, because no live sheet is left for the result to belong to. While the activity is alive, both branches are still reached as before.

Tests should drive a recreation with an activity scenario at three moments: with the sheet simply open, with a review request pending, and after the launch. The first should find the sheet displayed and one open event. The second should find one click event and one launch, made from the new instance, and a dismissal that is not logged as plain. The third should find the new instance finishing. One more case should finish the activity before the request completes, and expect neither a launch nor a changed count. The comments that speak of a single exit path also need adjusting, since onCreate can now finish an instance that never shows its sheet.

@@ -2,10 +2,14 @@
  * Shows a transparent activity that hosts a Compose modal bottom sheet asking the user to rate the
  * app or send feedback, and logs each choice through RateUsTracker. onCreate clears the window
  * background and sets Compose content; a one-time effect then flips a shared visibility flag and
- * animates the sheet open. Each exit runs through dismissSheet, which hides the sheet and finishes
+ * animates the sheet open. A shown sheet exits through dismissSheet, which hides it and finishes
  * the activity. The rate action requests and launches the Play in-app review flow, and may bump a
  * stored show count in FeedbackPrefUtils. The feedback action opens FeedbackActivity, and both
  * actions set reviewFlowStarted so a later dismissal is not logged as one.
+ *
+ * An activity recreated by the system continues the same opening: the open event is not logged
+ * again, a pending review request is repeated, and the sheet stays closed if the review flow was
+ * already launched.
  */
 package com.dallenia.feedback.ui
 
@@ -41,15 +45,16 @@
 
     /**
      * Set by the rate and feedback actions; DismissSheetAction reads it to tell a plain dismissal
-     * from one that follows a button press.
+     * from one that follows a button press. Saved with the instance state, so a recreated activity
+     * still knows that a button was pressed.
      */
     private var reviewFlowStarted = false
 
-    init {
-        // Runs on construction, before onCreate, so the open event is logged once per activity
-        // instance, including instances the system recreates.
-        RateUsTracker.onRateUsOpened()
-    }
+    /**
+     * Set when the Play review flow is launched. Saved as well, so a recreated activity can tell a
+     * launched flow from a request that was still pending.
+     */
+    private var reviewFlowLaunched = false
 
     /**
      * With the window background and status bar cleared, only the sheet shows over the screen
@@ -62,8 +67,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A recreated activity is still the same opening, so only a fresh launch is logged.
+            RateUsTracker.onRateUsOpened()
+        } else {
+            reviewFlowStarted = savedInstanceState.getBoolean(KEY_REVIEW_FLOW_STARTED)
+            reviewFlowLaunched = savedInstanceState.getBoolean(KEY_REVIEW_FLOW_LAUNCHED)
+        }
+        if (reviewFlowLaunched) {
+            // The previous instance already handed over to the review flow; the sheet is done.
+            finish()
+            return
+        }
         makeWindowTransparent()
         showRateUsBottomSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_FLOW_STARTED, reviewFlowStarted)
+        outState.putBoolean(KEY_REVIEW_FLOW_LAUNCHED, reviewFlowLaunched)
     }
 
     fun showRateUsBottomSheet() {
@@ -105,8 +128,15 @@
 
         //create a single effect for showing the sheet
         LaunchedEffect(Unit) {
+            // After a recreation the sheet state is restored as visible but sheetVisible is not,
+            // so the flag is set in either case and only the animation depends on the state.
+            setSheetVisible(sheetVisible, true)
+            // No button of this instance has been shown yet, so the field can only be true from
+            // saved state: the previous instance went away with its review request pending.
+            if (reviewFlowStarted) {
+                ReviewFlowAction(activity, sheetVisible).requestReview()
+            }
             if (!modalSheetState.isVisible) {
-                setSheetVisible(sheetVisible, true)
                 modalSheetState.show()
             }
         }
@@ -123,7 +153,7 @@
     }
 
     /**
-     * The single exit path: the flag removes the sheet from composition, then the host activity
+     * The exit path of a shown sheet: the flag removes it from composition, then the host activity
      * finishes, so the sheet is never shown twice by one instance.
      */
     private fun dismissSheet(activity: Activity, sheetVisible: MutableState<Boolean>) {
@@ -136,6 +166,9 @@
     }
 
     companion object {
+        private const val KEY_REVIEW_FLOW_STARTED = "review_flow_started"
+        private const val KEY_REVIEW_FLOW_LAUNCHED = "review_flow_launched"
+
         /**
          * Starts the activity with a plain intent; the caller's Context is used directly.
          */
@@ -165,6 +198,14 @@
         override fun invoke() {
             reviewFlowStarted = true
             RateUsTracker.onRateClicked()
+            requestReview()
+        }
+
+        /**
+         * Requests the review flow without logging a click, so that a recreated activity can
+         * repeat a request whose click is already logged.
+         */
+        fun requestReview() {
             val reviewManager = ReviewManagerFactory.create(activity)
             val request = reviewManager.requestReviewFlow()
             // The completion listener runs whether or not the request succeeded; onReviewRequested
@@ -180,11 +221,17 @@
             task: Task<ReviewInfo>,
             sheetVisible: MutableState<Boolean>
         ) {
+            // The request can outlive its activity. After a dismissal nothing is left to do, and
+            // after a recreation the new instance makes its own request.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             // On failure the sheet closes and the show count is still updated, whereas on success
             // the count waits for the launched flow to finish.
             if (task.isSuccessful) {
                 // We got the ReviewInfo object
                 val reviewInfo: ReviewInfo = task.result
+                reviewFlowLaunched = true
                 val flow: Task<Void> = reviewManager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener { res ->
                     onReviewFlowFinished(reviewInfo, activity, sheetVisible, res)
